Filling a rhythm row means setting its name, time and duration texts one at a time. Nothing returns the swipe to closed, so a reused row can come up with its delete action still showing. One call should fill the row and reset the swipe.

The binding exposes rhythmName, rhythmTime and rhythmDuration as public TextViews. It also exposes swipeItem, which is the root SwipeLayout itself. Whoever fills a row today has to set each text field separately. They also have to know the row is a swipe layout and close it themselves. If a list reuses a row that was swiped open to reveal delete, nothing in the binding resets it. The new rhythm then shows with its delete action revealed. This concern belongs to this layout and to no other binding, so the binding is the natural place for it.

I want one public method that takes the three texts as CharSequence, sets them on the matching TextViews, and closes swipeItem. The public fields stay as they are, so existing code that touches them keeps working. I am not changing bind or inflate; their lookups, order and error text stay the same. I close without animation, using close(false) on the SwipeLayout. A row being refilled should simply appear closed, not slide shut in front of the user. The daimajia SwipeLayout already provides that overload. I use CharSequence rather than String so that spanned or formatted text can pass straight through.

For edge cases, a null argument is passed on to TextView.setText, which shows it as empty, so I annotate the parameters @Nullable and say so in the javadoc. Closing a row that is already closed should be harmless. The class header comment lists what the binding holds, so I extend it to mention the new call. No other part of the file has to change.

Take name "Morning", time "08:00" and duration "03:12" on a row left swiped open. Today a caller who sets only the texts gets those three strings with the row still open. With the new call, the three TextViews show "Morning", "08:00" and "03:12", and the row is closed. With name null, rhythmName shows an empty string. A test should check all three texts and the closed state after refilling an open row, and that a null argument gives empty text.

@@ -3,7 +3,9 @@
  * LinearLayout, an ImageView, a ConstraintLayout and a MusicWaveView. inflate builds the layout
  * and passes it to bind. bind looks up eight children in order and stops at the first null result
  * with a NullPointerException naming that id. The root itself fills both rootView and swipeItem,
- * so those fields and getRoot() refer to one SwipeLayout.
+ * so those fields and getRoot() refer to one SwipeLayout. showRhythm fills the name, time and
+ * duration texts of a row in one call and snaps the row closed, so a reused row does not keep its
+ * delete action revealed.
  */
 package app.ui.binding;
 
@@ -70,6 +72,19 @@
   @NonNull
   public SwipeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text fields of the row and closes the swipe without animation, so a row that
+   * is reused for another rhythm does not start with its delete action showing. A null text shows
+   * as empty, as TextView.setText does for null.
+   */
+  public void showRhythm(@Nullable CharSequence name, @Nullable CharSequence time,
+      @Nullable CharSequence duration) {
+    rhythmName.setText(name);
+    rhythmTime.setText(time);
+    rhythmDuration.setText(duration);
+    swipeItem.close(false);
   }
 
   @NonNull
